An EventTriggerAction can only be built from an untyped value and a bare mode number. The caller has to know which number goes with which kind of data, and the compiler accepts any pairing. It also accepts the result in any of the three callback roles, so a mistake only appears as a failed cast when the callback runs.

We want a way to build each kind of action where the compiler checks both the data and the role, from Kotlin and Java alike, without mode numbers at the call site. Existing constructor calls must keep compiling and behaving as they do today.

EventTriggerAction implements Predicate, Realm.Transaction and ChipGroup.OnCheckedChangeListener over a single `data: Any?` and a `mode: Int`. Each callback casts `data` to what it needs: `test` starts with `data as String`, the lecture branch of `execute` casts to `Ref.ObjectRef<Lecture?>`, and `onCheckedChanged` casts to `CalvoNixFragment`. The constructor signature says none of this, so the pairing of number and data is known only from the comments.

Two different mistakes compile today. The first is a wrong pair: `EventTriggerAction(download, 1)` is accepted, and the transaction then takes the lecture branch and fails when it casts a `DownloadQueue` to `Ref.ObjectRef`. The second is a wrong role: `EventTriggerAction("ON_FOREGROUND", 0)` is meant as a predicate, but it is also a `Realm.Transaction`. If it is handed to `executeTransaction`, mode 0 falls under "any other mode", so the string is treated as a `DownloadQueue` and that cast fails. In both cases the error appears where the callback runs, which may be far from the line that built the object.

I want one factory per use in the companion object, each with a typed parameter and a return type narrowed to the single interface it serves. `completingDownload(download)` builds the same object as `EventTriggerAction(download, 3)`, so the transaction still marks the download completed, while `updatingLecture(download)` does not compile. `matchingEvent("ON_FOREGROUND")` returns a `Predicate<Any?>`, so passing it to `executeTransaction` does not compile either. The narrow return type matters as much as the parameter type, because returning EventTriggerAction itself would leave the second mistake open.

I considered checking the pair in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it could reject combinations that work now: `onCheckedChanged` never looks at `mode`, so a fragment passed with another number functions today. Choosing the write from the runtime type of `data` has a similar limit, since it would still accept an event name as a transaction and fail late. Splitting the class into three would be cleaner in the abstract, but the constructor is in use: the download queue code passes a download with 3, and CalvoNixFragment passes itself with 2. Those calls have to keep working.

That is also why the numbers cannot be chosen freely. Lecture stays 1, because `execute` compares against it, and the chip and download constants take 2 and 3 to agree with the existing calls. The event factory needs some value as well; 0 is free among these, and `test` casts `data` to a string without consulting `mode` first. The constants can be private, since a caller who uses the factories has no need of them. In `execute` only the label of the lecture branch changes from the literal to the constant, and every other mode still goes to the download write. The comment there should say so plainly, because a named MODE_DOWNLOAD might otherwise suggest that it is the only value accepted.

The lecture factory deserves some care. A cast to `Ref.ObjectRef<Lecture?>` checks only the raw class because of erasure, so a reference holding something else gets past it; the typed parameter closes that gap for Kotlin callers. The factory must pass on the same reference and not a copy, because the result is written back into it and the caller reads it from there. As the download queue code is Java, the factories need `@JvmStatic` so that they can be called directly on the class.

A test should cast each factory result back to EventTriggerAction and check that `data` is the very instance passed in and that `mode` is 0, 1, 2 or 3 for event, lecture, chips and download respectively. That fixes the numbers against accidental renumbering. The type checks themselves need no runtime test, since a wrong argument or role stops the build.

@@ -3,6 +3,9 @@
  * runs. As a Predicate it reads data as an event name and accepts a campaign whose triggers name
  * that event. As a Realm transaction the mode field picks which write to make. As a chip listener
  * it forwards to the fragment held in data.
+ *
+ * The factories in the companion object pair each kind of data with its mode and return only the
+ * interface that the action is meant for, so the compiler catches a wrong value or a wrong role.
  */
 package app.data.mapping
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Ref
 import calvonix.CalvoNixFragment
 
+// The constructor does not check that data suits the mode or the callback; a mismatch only shows
+// when a callback casts data. New callers should use the factories instead.
 class EventTriggerAction(val data: Any?, val mode: Int) : Predicate<Any?>, Realm.Transaction,
     ChipGroup.OnCheckedChangeListener {
     override fun test(content: Any): Boolean {
@@ -47,10 +52,10 @@
     }
 
     override fun execute(realm: Realm) {
-        // Mode 1 expects a reference to a lecture; any other mode treats data as a DownloadQueue
-        // and marks it completed.
+        // MODE_LECTURE expects a reference to a lecture; any other mode, not only MODE_DOWNLOAD,
+        // treats data as a DownloadQueue and marks it completed.
         when (mode) {
-            1 -> {
+            MODE_LECTURE -> {
                 val lectureRef = data as Ref.ObjectRef<Lecture?>
                 // The result is written back into the shared reference, so a caller holding the
                 // same Ref sees the updated lecture once the transaction returns.
@@ -63,4 +68,32 @@
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         CalvoNixFragment.onTypeChecked(data as CalvoNixFragment, group, checkedId)
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not change.
+        private const val MODE_EVENT = 0
+        private const val MODE_LECTURE = 1
+        private const val MODE_TYPE_CHIPS = 2
+        private const val MODE_DOWNLOAD = 3
+
+        // Accepts the campaigns that the named event triggers.
+        @JvmStatic
+        fun matchingEvent(eventName: String): Predicate<Any?> =
+            EventTriggerAction(eventName, MODE_EVENT)
+
+        // Updates the lecture and leaves the result in the same reference.
+        @JvmStatic
+        fun updatingLecture(lectureRef: Ref.ObjectRef<Lecture?>): Realm.Transaction =
+            EventTriggerAction(lectureRef, MODE_LECTURE)
+
+        // Marks the download as completed.
+        @JvmStatic
+        fun completingDownload(download: DownloadQueue): Realm.Transaction =
+            EventTriggerAction(download, MODE_DOWNLOAD)
+
+        // Forwards chip changes to the fragment.
+        @JvmStatic
+        fun forwardingTypeChips(fragment: CalvoNixFragment): ChipGroup.OnCheckedChangeListener =
+            EventTriggerAction(fragment, MODE_TYPE_CHIPS)
+    }
 }
